A checkout breakdown row can show only one value beside its heading. When a discount lowers an amount, the row shows the new figure and nothing tells the customer what it was before, so the saving is easy to miss. A screen should be able to give a row the earlier value as well, and have it appear struck through and less prominent, in front of the current one. Screen reader users must not hear two amounts with no hint of which one applies, and the screen should be able to supply translated wording for that. Rows without an earlier value must stay as they are.

The model takes the row's value as one attribute, itemData, which is a String?. When itemData is null or empty, setupDataItem hides the value view. Otherwise it shows the view and assigns itemData directly to holder.dataItem.text. So the row has exactly one value, and all of it is drawn in the same style.

That is the cause of the gap. For an amount that drops from 12.00 to 9.00, a screen can pass "9.00" and lose the earlier price. It can also pass "12.00 9.00", but then both numbers look equally valid, because a String carries no spans. In a checkout, two equal-looking amounts are worse than one.

One option is to widen itemData to CharSequence and let each screen build the styled text itself. I decide against it for two reasons. The look of a replaced price would then be repeated in every screen that needs it. Code that reads itemData as a String would also see a different type. A separate optional attribute, originalItemData, leaves the existing one alone and keeps the styling in the row, where it belongs.

Another option is a second TextView for the earlier value. That needs a new view in the layout resource and another lookup in bindView, and the heading and value views would probably have to share their width differently. A span on the existing data_item view needs none of this. SpannableStringBuilder and the span classes are part of the platform, so the row can style the first part of the text and leave the rest untouched.

The new text is the original value, a space, and then itemData. The strikethrough, the smaller size and the paler colour are set from 0 to the length of the original, before anything is appended. I use SPAN_EXCLUSIVE_EXCLUSIVE so that the appended characters do not inherit the style. The current value therefore keeps the TextView's own size and colour, like a row with a single value. Putting it last also keeps it at the end of the text, where a row with one value has its amount.

With itemData "9.00" and originalItemData "12.00", the present lines can only produce "9.00", since the second value has nowhere to go. Under the new lines the text is "12.00 9.00". The three spans cover positions 0 to 5, which is exactly "12.00", while the space and "9.00" are plain. With itemData "9.00" and no original, the assignment still receives itemData itself, so the text is "9.00" as today.

showsOriginal decides when both values appear. It requires both strings to be non-empty and different. If a screen always passes the earlier price and no discount applies, itemData and originalItemData are both "9.00", and the row shows a single plain "9.00". Without that comparison it would strike out a price that never changed. The comparison is on the text, so "9.00" and "9.0" count as different, and I leave consistent formatting to the screen.

If itemData is empty while an original is set, the value view stays hidden, because the existing check in setupDataItem comes first. I think that is right: a struck-through price with nothing after it would suggest that the item has no price at all. showsOriginal tests itemData as well, so the description logic reaches the same answer as the visible text, even though it runs as a separate step.

The paler colour is derived from the TextView's currentTextColor instead of a fixed grey, so it follows whatever colour the layout or theme gives the value. I scale the existing alpha by 0.6, so an opaque colour with alpha 255 becomes 153. Setting 153 outright would make the original more opaque than the current value if the text colour were already very transparent. The span never changes the view's own colour, so repeated binds do not make it fade further.

Strikethrough is purely visual, so I cannot count on a screen reader to convey it. Read as plain text, the row would give "12.00 9.00", which is the very ambiguity I want to avoid. The words for "was" and "now" need translation, and the model has no such string, so valueChangeDescription lets the screen supply the whole sentence. If it is missing, the description falls back to itemData alone: the listener misses the saving but hears the right amount. The attribute is ignored when only one value is shown.

Holders are recycled, so the description must be written on every bind. Otherwise a row with a single value could announce the sentence of the discounted row that used the holder before it. Resetting it to null would wipe any description that the layout sets on data_item. So bindView stores the description found at inflation in layoutDescription, and single-value rows get that back. The text needs no such care, because every bind that shows the value view replaces it completely.

The font still comes from setupBold, which bind calls first, and it applies to the whole TextView, so in a bold row the original is bold too. Keeping it regular would need a custom span, or the TypefaceSpan constructor that takes a Typeface, which requires API 28. The smaller size, paler colour and strikethrough already set it apart, so I leave the font alone. The layout still has to be checked: if data_item is limited to one line and cuts off its end, a long pair could lose the current amount.

A test should bind "9.00" with original "12.00" and check that the text is "12.00 9.00" and that a StrikethroughSpan covers 0 to 5 and nothing else. It should check that an equal, empty or missing original gives "9.00" without spans. For the description it should cover a supplied sentence, the fallback to "9.00", and a holder that is bound first with both values and then with one, which must get the layout's description back. An empty itemData with an original set must still hide the view.

@@ -1,16 +1,24 @@
 /*
  * Shows one label and value row of a checkout breakdown as an Epoxy model. bind first sets the
- * font on both TextViews. It then fills or hides each TextView from its attribute, and last sets
- * the row's bottom margin from lastItem, so the final row gets more space below it. Every view
+ * font on both TextViews. It then fills or hides each TextView from its attributes, and last sets
+ * the row's bottom margin from lastItem, so the final row gets more space below it. A value that
+ * replaces an earlier one can show the earlier one struck through in front of it. Every view
  * reference comes from ViewHolder.bindView, whose lateinit fields must be set before bind runs.
  */
 package com.quadator.checkout.epoxymodels
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModelClass
@@ -28,6 +36,20 @@
     @EpoxyAttribute
     var itemData: String? = null
 
+    /**
+     * The value that itemData replaces, for example the price before a discount. It is shown
+     * struck through in front of itemData, and only when both are set and differ.
+     */
+    @EpoxyAttribute
+    var originalItemData: String? = null
+
+    /**
+     * What a screen reader says for the value when both values are shown, already translated.
+     * Without it the screen reader says itemData alone.
+     */
+    @EpoxyAttribute
+    var valueChangeDescription: String? = null
+
     @EpoxyAttribute
     var lastItem: Boolean = false
 
@@ -41,6 +63,7 @@
         setupBold(holder)
         setupHeading(holder)
         setupDataItem(holder)
+        setupDataItemDescription(holder)
         val context = holder.root.context
         // The two margins are given in dp and converted to pixels for this context: 16dp goes
         // below the last row and 4dp below every other row.
@@ -66,7 +89,7 @@
             holder.dataItem.hide()
         else {
             holder.dataItem.show()
-            holder.dataItem.text = itemData
+            holder.dataItem.text = if (showsOriginal()) textWithOriginal(holder) else itemData
         }
     }
 
@@ -77,6 +100,39 @@
             holder.heading.show()
             holder.heading.text = heading
         }
+    }
+
+    /**
+     * Strikethrough is only visual, so a row with both values gets a description that makes clear
+     * which one applies. Every bind writes it, so a recycled holder never keeps the previous one.
+     */
+    fun setupDataItemDescription(holder: ViewHolder) {
+        holder.dataItem.contentDescription = when {
+            !showsOriginal() -> holder.layoutDescription
+            valueChangeDescription.isNullOrEmpty() -> itemData
+            else -> valueChangeDescription
+        }
+    }
+
+    // An original equal to itemData means that nothing changed, so it is left out.
+    private fun showsOriginal() = !itemData.isNullOrEmpty() &&
+        !originalItemData.isNullOrEmpty() && originalItemData != itemData
+
+    /**
+     * Puts the original value in front of itemData. The spans cover only the original, so itemData
+     * keeps the size and colour of the TextView.
+     */
+    private fun textWithOriginal(holder: ViewHolder): CharSequence {
+        val text = SpannableStringBuilder(originalItemData.orEmpty())
+        val originalEnd = text.length
+        val color = holder.dataItem.currentTextColor
+        val paleAlpha = (Color.alpha(color) * ORIGINAL_OPACITY).toInt()
+        listOf(
+            StrikethroughSpan(),
+            RelativeSizeSpan(ORIGINAL_SIZE),
+            ForegroundColorSpan(ColorUtils.setAlphaComponent(color, paleAlpha))
+        ).forEach { text.setSpan(it, 0, originalEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        return text.append(" ").append(itemData.orEmpty())
     }
 
     /**
@@ -106,18 +162,27 @@
 
     /**
      * Looks up the views once per inflated item. root is the item view itself, and rootView is its
-     * descendant with id root_view.
+     * descendant with id root_view. layoutDescription is the content description that data_item has
+     * after inflation, kept so that a bind can restore it.
      */
     inner class ViewHolder : EpoxyHolder() {
         lateinit var root: View
         lateinit var rootView: LinearLayout
         lateinit var heading: TextView
         lateinit var dataItem: TextView
+        var layoutDescription: CharSequence? = null
         override fun bindView(itemView: View) {
             root = itemView
             rootView = root.findViewById(R.id.root_view)
             heading = root.findViewById(R.id.heading)
             dataItem = root.findViewById(R.id.data_item)
+            layoutDescription = dataItem.contentDescription
         }
     }
+
+    companion object {
+        // Size and opacity of the original value, relative to the text of data_item.
+        private const val ORIGINAL_SIZE = 0.85f
+        private const val ORIGINAL_OPACITY = 0.6f
+    }
 }
